The users registration screen tests only ever check permissions being switched on. No test saves a new user with nothing ticked, and no test edits a user to change the password or switch a permission off. A form that drops an untick, or ignores a new password on edit, would still pass. The delete test checks that the removed user is gone but not that the other users remain, and the rejection test checks only the DAO, not the table. Cover these save paths so both directions of every change are pinned down.

Today the file has four tests. criaUsuarioComPermissoes ticks jRpedidovenda and jRrelatorio on a new user and checks that both come back true from the DAO. Its only negative check is that cadastrousuario stays false because it was never ticked. mostraEEditaUsuario starts from the copy that existente makes, which inherits pedidovenda true from the admin and has cadastroproduto false. It ticks cadastroproduto, renames the user and leaves the password alone. So every permission change in the suite goes from false to true, and the password is only ever checked as unchanged.

That leaves real holes in what the screen is trusted to do. If saving a new user wrote null, or some leftover value, for flags that are not ticked, only cadastrousuario would catch it. If editing ignored an untick, so that the save wrote only the flags that are true, or if it kept the old password whatever was typed into jPsenha, every current assertion would still hold. One example shows this. Take the VENDEDOR user with pedidovenda true. Unticking jRpedidovenda on edit and saving should give getPedidovenda() false, but no test performs that step, so false or true would both go unnoticed.

The delete and rejection tests also stop half way. excluiUsuario proves that the chosen e-mail has left the table and the DAO. A delete that wiped more than the selected row would pass, and the admin's row is the obvious neighbour to lose. recusaEmailSemArrobaESenhaVazia asserts that neither address reached the DAO. It never looks at the table, so a screen that appended a row before validating, or without saving, would slip through.

I want to add two tests and sharpen the other two, rather than bolt more steps onto the existing tests. mostraEEditaUsuario already has a clear story: it selects, checks the form, renames and ticks. Mixing an untick and a password change into it would make one failure hard to read. A separate test per direction keeps each claim on its own.

The first new test, criaUsuarioSemPermissoes, presses jBNovo, fills name CONSULTA, the per-test e-mail and a password, ticks nothing and saves. It then expects pedidovenda, relatorio, cadastroproduto and cadastrousuario all to read false from salvo(email). It also checks the three radio buttons whose names the file already uses before the save. That way, if a flag comes back true, the form itself is blamed or cleared. I deliberately check only jRpedidovenda, jRrelatorio and jRcadastroproduto on screen, because those are the only flag fields this file looks up by name. For cadastrousuario I rely on the DAO getter, which the file already calls.

The second new test, editaSenhaEDesmarcaPermissao, builds the user through existente, selects its row and confirms that jRpedidovenda is ticked. It enters edit mode, types 4321 into jPsenha, unticks jRpedidovenda and saves. Under the present lines nothing exercises this path. With the new test the DAO copy must hold password 4321 and pedidovenda false. The name must still be VENDEDOR, cadastroproduto still false as created, and the company still that of new DadosLogin(). After the save it selects the row again and expects the form to show jRpedidovenda unticked, so the reload from the saved user is covered too. The untouched fields matter as much as the touched ones, because an edit that reset everything would otherwise look fine.

To keep the new code readable I add two small helpers beside marcado. marca(flag, valor) sets one radio button through Telas.edt. seleciona(email) clicks column 1 of the row whose EMAIL matches, which is exactly the expression the existing tests repeat inline. I use seleciona in the new edit test and in excluiUsuario, where I am touching the code anyway. I leave mostraEEditaUsuario as it is so that test reads the same. Setting a JRadioButton with setSelected(false) is only safe if the flags are not in a ButtonGroup. The existing test ticks two of them at once and expects both saved true, so they are probably independent buttons.

In excluiUsuario I keep the two existing assertions unchanged. After them I add a check that the admin's row, found by Servidores.EMAILUSUARIO, is still in the table, and that salvo of that e-mail still returns a user with that address. The admin row is also what abreTela waits on, so it is certain to have been there before the delete. In recusaEmailSemArrobaESenhaVazia I keep both assertNull lines. I add two assertEquals(-1, …) checks on linhaView, one for the valid address and one for the dotted one, so that neither rejected save left a row on screen. I use the same int cast that excluiUsuario uses to pick the int overload.

Each new test draws its own random prefix, because JUnit builds a fresh instance per test, so its lookups cannot match another test's users. The no-permission test depends on jBNovo leaving the flags unticked. The existing test's comment, which says cadastrousuario stays off because it was never ticked, suggests this is already how the screen behaves. If that assumption were wrong, the on-screen assertFalse checks would say so at once.

One edge case is reselecting a row right after a save in the edit test. That depends on the table being refreshed straight away. mostraEEditaUsuario already reads the new name from the row immediately after jBSalvar, with no wait, so reading the row again is consistent with what the suite already trusts.

The header comment describes how tests reach the screen and seed existing users. I extend it with a sentence saying that saves are checked for what ends up unticked as well as ticked, and for what must survive a delete or a rejected save. That way the description matches the new cases. No existing assertion is loosened or removed. The file is test-only and nothing else calls its members, so the helpers change nothing for other code.

@@ -3,7 +3,9 @@
  * the screen through the Cadastros > Usuários menu, and acts on its fields and buttons. It then
  * checks both the table on screen and what the user DAO reads back for the logged-in company.
  * Tests that need an existing user create it through the DAO before opening the screen, so it is
- * already there when the list loads.
+ * already there when the list loads. Saves are checked in both directions: what ends up unticked
+ * or changed matters as much as what is ticked, and a delete or a refused save must leave every
+ * other row and record in place.
  */
 package com.mivolia.pedidosfacil.view;
 
@@ -86,6 +88,16 @@
         return Telas.edt(() -> Telas.<JRadioButton>campo(tela, flag).isSelected());
     }
 
+    /** Ticks or unticks one permission flag on the form. */
+    void marca(String flag, boolean valor) throws Exception {
+        Telas.edt(() -> Telas.<JRadioButton>campo(tela, flag).setSelected(valor));
+    }
+
+    /** Clicks column 1 of the row with this e-mail, which fills the form from that user. */
+    void seleciona(String email) throws Exception {
+        Telas.edt(() -> Telas.clica(lista, Telas.linhaView(lista, "EMAIL", email), 1));
+    }
+
     /**
      * Reads every user of the logged-in company and returns the first whose e-mail matches
      * exactly, or null when none does; the delete and rejection tests rely on that null.
@@ -132,6 +144,26 @@
     }
 
     @Test
+    void criaUsuarioSemPermissoes() throws Exception {
+        abreTela();
+        clica("jBNovo");
+        preenche("CONSULTA", email, "segredo");
+        // Nothing is ticked after Novo, so the form must show every flag off and the DAO copy
+        // must keep each permission false rather than null.
+        assertFalse(marcado("jRpedidovenda"));
+        assertFalse(marcado("jRrelatorio"));
+        assertFalse(marcado("jRcadastroproduto"));
+        clica("jBSalvar");
+        assertTrue(Telas.edt(() -> Telas.linhaView(lista, "EMAIL", email) >= 0));
+        Usuario u = salvo(email);
+        assertEquals("CONSULTA", u.getNome());
+        assertEquals(false, u.getPedidovenda());
+        assertEquals(false, u.getRelatorio());
+        assertEquals(false, u.getCadastroproduto());
+        assertEquals(false, u.getCadastrousuario());
+    }
+
+    @Test
     void mostraEEditaUsuario() throws Exception {
         existente();
         abreTela();
@@ -158,15 +190,41 @@
     }
 
     @Test
+    void editaSenhaEDesmarcaPermissao() throws Exception {
+        existente();
+        abreTela();
+        seleciona(email);
+        assertTrue(marcado("jRpedidovenda"));
+        clica("jBEditar");
+        Telas.edt(() -> Telas.<JTextField>campo(tela, "jPsenha").setText("4321"));
+        marca("jRpedidovenda", false);
+        clica("jBSalvar");
+        Usuario u = salvo(email);
+        // Only the password and pedidovenda changed: the name stays VENDEDOR, cadastroproduto stays
+        // false as created, and the company is still the logged-in one.
+        assertEquals("4321", u.getSenha());
+        assertEquals(false, u.getPedidovenda());
+        assertEquals("VENDEDOR", u.getNome());
+        assertEquals(false, u.getCadastroproduto());
+        assertEquals(new DadosLogin().getUsuario().getIdempresa(), u.getIdempresa());
+        // Selecting the row again reloads the form from the saved user, which must show the untick.
+        seleciona(email);
+        assertFalse(marcado("jRpedidovenda"));
+    }
+
+    @Test
     void excluiUsuario() throws Exception {
         existente();
         abreTela();
-        Telas.edt(() -> Telas.clica(lista, Telas.linhaView(lista, "EMAIL", email), 1));
+        seleciona(email);
         clica("jBExcluir");
         // The int cast selects the int overload of assertEquals; -1 means no row with that e-mail
         // is left on screen.
         assertEquals(-1, (int) Telas.edt(() -> Telas.linhaView(lista, "EMAIL", email)));
         assertNull(salvo(email));
+        // Only the selected user goes: the admin's row and record must survive the delete.
+        assertTrue(Telas.edt(() -> Telas.linhaView(lista, "EMAIL", Servidores.EMAILUSUARIO) >= 0));
+        assertEquals(Servidores.EMAILUSUARIO, salvo(Servidores.EMAILUSUARIO).getEmail());
     }
 
     @Test
@@ -186,5 +244,8 @@
         assertEquals("Há Campos Invalidos!!", Telas.responde(JOptionPane.OK_OPTION));
         assertNull(salvo(email));
         assertNull(salvo(email.replace("@", ".")));
+        // Nor may either refused address show up as a row on screen.
+        assertEquals(-1, (int) Telas.edt(() -> Telas.linhaView(lista, "EMAIL", email)));
+        assertEquals(-1, (int) Telas.edt(() -> Telas.linhaView(lista, "EMAIL", email.replace("@", "."))));
     }
 }
